The payment network layer can only remove saved cards one at a time. Anyone who wants to clear several cards has to chain the calls by hand, and in a plain chain the first failed call ends everything, leaving it unclear which cards were handled. We want to remove a list of cards in one request to this layer, in the given order, with repeated ids sent once. Each card's result should be reported separately, and one failure must not stop the rest. Existing single-card removal must keep working unchanged.

Today the only removal call is `deleteCard(cardId: String)`, which returns an `Observable<CardDeleteResponse>`. Neither the parameter nor the declared return type covers more than one card, so removing several is left to whoever calls it. The obvious way to do that is a `concatMap` over the ids, and it has a bad failure mode. An RxJava stream ends at its first `onError`, so the ids behind the failing one are never sent, and the error itself does not say which id it belongs to.

Take the ids "a1", "b2", "a1", "c3", and suppose the call for "b2" fails with an `IOException`. A plain `concatMap` over `deleteCard` emits the response for "a1" and then the exception, and "c3" is never tried. With the new `deleteCards`, the subscriber gets `Answered` for "a1", `Failed` for "b2" carrying the `IOException`, and `Answered` for "c3", followed by normal completion. The second "a1" is dropped by `distinct()`, because asking for a card that has just been removed would probably produce a misleading failure.

The order of the operators matters. `onErrorReturn` has to sit on the inner stream of each card, inside `concatMap`. Placed after `concatMap`, it would turn the first failure into one item and then complete, so "c3" would still be lost. I prefer `concatMap` to `flatMap` because it keeps the results in the order of the ids and has only one removal in flight at a time, which is gentler on an operation that changes server state. The price is that a long list takes longer.

For the result I want a type that always carries the card id, because I can't assume that `CardDeleteResponse` repeats it. A sealed class with two cases fits better than one class with a nullable response and a nullable error, since a `when` can then cover both cases without null checks. I call the first case `Answered` rather than something like "deleted". The response may itself carry a refusal from the server, and this layer should hand it over instead of interpreting it. The type is nested in the interface because it exists only for this call.

`deleteCards` needs a body in the interface. `MockManager` implements this interface, and a new abstract method would stop it compiling until it gained an override of its own. Because the body is built only on `deleteCard`, every implementation gets the behaviour from the removal it already has, and `deleteCard` keeps its signature for the card list presenter that calls it. One thing still to be checked is threading: each later call is subscribed from wherever the previous one finished, so implementations probably need to apply `subscribeOn` inside `deleteCard`.

The results don't include the remaining cards. I considered reloading the list at the end and returning everything as one value, but a failed reload would then hide the removals that had already gone through. A short comment on `getCardList` therefore tells callers to load the list again afterwards. The opening comment also has to change, because it says that each method returns a typed response model, and `deleteCards` is now an exception to that.

A test should use an implementation whose `deleteCard` fails for one id in the middle, then check the order of the emitted items, their ids, the error carried by `Failed` and the final completion. It should also check that a repeated id causes a single call, and that an empty list completes with no items and no calls. Disposing part-way is worth a case as well: no later card should be sent, although the removal in flight may already have reached the server.

@@ -2,6 +2,8 @@
  * Declares the payment network layer. Each method returns an RxJava Observable of a typed response
  * model rather than the raw ResponseBody that IPayService yields. None takes a locale. Calls that
  * carry payment data take request objects instead of IPayService's long per-field argument lists.
+ * The exception is deleteCards: it has no call of its own, is built on deleteCard, and emits a
+ * CardDeletion for each card.
  */
 package ru.alrevo.payment.network.manager
 
@@ -40,6 +42,9 @@
 	// endregion history
 
 	// region add_card
+	/**
+	 * Call this again once deleteCards completes: its items do not include the remaining cards.
+	 */
 	fun getCardList(): Observable<CardList>
 	fun getCardSettings(): Observable<CardSettings>
 	fun addNewCard(req: AddNewCardRequest): Observable<PaytureResponse>
@@ -47,6 +52,20 @@
 	 * Takes only the card id, matching the single cardId form field of IPayService.deleteCard.
 	 */
 	fun deleteCard(cardId: String): Observable<CardDeleteResponse>
+	/**
+	 * Removes several cards one after another, in the given order. A repeated id is sent only once.
+	 *
+	 * A failed call is emitted as CardDeletion.Failed instead of ending the stream, so the
+	 * remaining cards are still tried. An empty list completes without any call.
+	 */
+	fun deleteCards(cardIds: List<String>): Observable<CardDeletion> =
+			Observable.fromIterable(cardIds)
+					.distinct()
+					.concatMap { cardId ->
+						deleteCard(cardId)
+								.map<CardDeletion> { CardDeletion.Answered(cardId, it) }
+								.onErrorReturn { CardDeletion.Failed(cardId, it) }
+					}
 	// endregion add_card
 
 	fun createOrder(req: OrderRequest): Observable<ECommOrder>
@@ -57,4 +76,21 @@
 	 */
 	fun calculate(req: CalcRequest, activeField: CalculateFragmentPresenter.ActiveField): Observable<CalcResponse>
 	fun validate(req: ValidationRequest): Observable<ValidationResponse>
+
+	/**
+	 * What became of one card passed to deleteCards.
+	 */
+	sealed class CardDeletion {
+		abstract val cardId: String
+
+		/**
+		 * The call went through. The response is passed on as it came, without being interpreted.
+		 */
+		data class Answered(override val cardId: String, val response: CardDeleteResponse) : CardDeletion()
+
+		/**
+		 * The call ended with an error, so the card may still exist.
+		 */
+		data class Failed(override val cardId: String, val error: Throwable) : CardDeletion()
+	}
 }
